The login presenter disables the content view when a login starts, and only a failure brings it back. When a result arrives it is handed to the fragment while the content view stays disabled. That suits a screen that closes on success, but a host that keeps the form up after a result is left with a view nobody can use. Let whoever creates the presenter choose, at construction, to have the content view usable again by the time the fragment receives the result. Existing construction must compile unchanged, and the view must stay disabled there as today.

The presenter reacts to three login outcomes, and two of them matter here. The case for remainder 6657 sends 53235 to the content view and calls setEnabled(false) on it. The case for remainder 7794 takes the OptionalFactory2 from the arguments, sends 665401 to the same view and passes the result to the fragment with 443607. Nothing in that second case touches the enabled state, and the comment in the first case says so outright: only the error case turns the view back on.

This is a sensible default if the screen goes away once a result is in, because a form that is about to disappear should not accept another tap. It is awkward for a screen that stays. An OptionalFactory2 may well describe an outcome that needs a further step on the same form, though that is my inference from the type name. In such a flow the presenter has switched the view off and offers no way to have it switched back on, so the host has to reach into the binding and undo the presenter's work itself.

I want this to be a choice made when the presenter is built, not a change to what every result does. Re-enabling unconditionally would be shorter, but it would alter the present screen: RuntimeCredentialsLoginFragment creates the presenter with itself and null, and between the result and whatever follows, its form would become tappable. Whether that would cause a second login I would still have to check, and there is no reason to take the risk for a caller that has not asked.

The choice fits a final boolean field set by a new public constructor taking the fragment and the flag. The existing private constructor delegates to it with false, so the constructor with the ConstructorToken parameter keeps its signature and its behaviour. Overload resolution stays clear: null cannot be converted to a primitive boolean, so the existing call with null still selects the token constructor. I leave the token out of the new one, since the boolean already tells it apart from the private constructor. A setter is the other candidate, but it would let the answer change between a login starting and its result arriving, which nobody needs.

Order matters inside the result case. I re-enable the view after the 665401 dispatch and before the fragment is invoked. If the fragment's handling wants the view off after all, its own call comes last and wins; the other order would silently override it. It also means that a fragment which inspects or focuses the form while handling the result finds it already usable.

Take the remainders 6657 and then 7794 as an example. Today the view goes to disabled on the first and is still disabled when the fragment gets the result. With a presenter built from the fragment and true, the first step is the same, and the second calls setEnabled(true) before 443607 reaches the fragment. With a presenter built from the fragment and null, or from the fragment and false, the sequence is the one we have now. If a result arrives with no preceding 6657, the flag merely enables a view that is probably enabled already, which is harmless.

Two comments need care. The one beside setEnabled(false) states that the result case does not re-enable the view, which becomes true only for the default, so it has to mention the flag. The class comment describes the result case as purely passing the value on, and it should say that the view may be enabled first. The Javadoc on the token constructor can also state which behaviour it gives, so that someone choosing between the two does not have to read the switch.

A test should pin the default first: built with null, a 6657 remainder followed by 7794 leaves the content view disabled and still delivers the same result object with 443607. Built with true, the same pair should end with the view enabled, and the enabling should be observed before the fragment's invoke. Because the divisor depends on the seed, the test has to derive opcodes that reach those remainders instead of passing 6657 and 7794 blindly.

@@ -3,7 +3,8 @@
  * call reduces the opcode modulo a value derived from SeedGenerator.seedValue(), and the remainder
  * picks a case. One case re-enables the content view, sets a footer error, clears the input field
  * and passes the ProcessingException to the fragment's dialogHelper. Another disables the content
- * view. A third passes an OptionalFactory2 result on to the fragment.
+ * view. A third passes an OptionalFactory2 result on to the fragment; if the presenter was
+ * constructed with enableContentOnResult set, it re-enables the content view first.
  */
 package app.core;
 
@@ -12,16 +13,31 @@
 public class CredentialsLoginPresenter implements Invoker65 {
     public final RuntimeCredentialsLoginFragment fragment;
 
+    /** Whether the result case re-enables the content view before the fragment gets the result. */
+    private final boolean enableContentOnResult;
+
     private CredentialsLoginPresenter(RuntimeCredentialsLoginFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, false);
     }
 
     /**
      * The ConstructorToken is not stored; it only selects this public constructor over the private
-     * one.
+     * one. The content view is left disabled when a result arrives.
      */
     public CredentialsLoginPresenter(RuntimeCredentialsLoginFragment fragment, ConstructorToken marker) {
         this(fragment);
+    }
+
+    /**
+     * Creates a presenter for a host that may keep the form on screen after a result.
+     *
+     * @param fragment the fragment whose views are updated
+     * @param enableContentOnResult true to re-enable the content view when a result arrives, before
+     *     the result is passed to the fragment; false to leave it disabled
+     */
+    public CredentialsLoginPresenter(RuntimeCredentialsLoginFragment fragment, boolean enableContentOnResult) {
+        this.fragment = fragment;
+        this.enableContentOnResult = enableContentOnResult;
     }
 
     private Object dispatchLogin(int opcode, Object... args) {
@@ -56,14 +72,19 @@
             }
             case 6657:
                 fragment.binding.content.dispatch(53235);
-                // The content view stays disabled until the error case re-enables it; the result
-                // case does not re-enable it.
+                // The content view stays disabled until the error case re-enables it. The result
+                // case re-enables it only when enableContentOnResult is set.
                 fragment.binding.content.setEnabled(false);
                 break;
             case 7794:
                 OptionalFactory2 result = (OptionalFactory2) args[0];
 
                 fragment.binding.content.dispatch(665401);
+                if (enableContentOnResult) {
+                    // Done before the fragment sees the result, so that the fragment can still
+                    // disable the view again while handling it.
+                    fragment.binding.content.setEnabled(true);
+                }
                 fragment.invoke(443607, result);
                 break;
             default:
